When the email is empty or malformed, pressing Go on the keyboard in the password field does nothing, so the user cannot tell why sign-in did not start. Go should say what is wrong with the email and take the user to that field. An email error should disappear once the user edits the email.

The editor action listener on the password field handles `IME_ACTION_GO` by checking `binding.btnContinue.isEnabled`. The email watcher sets that flag to true only when the text is non-empty and matches `Patterns.EMAIL_ADDRESS`. When the flag is false, the listener skips `login()` and still returns true, so the key press is consumed without any visible effect. A disabled button at least looks disabled, whereas the Go key looks usable and then gives no answer.

I want to keep the gate and add an answer to it. Calling `login()` regardless would leave the message to the view model, but it would also let Go start a sign-in that the button refuses, and the view model's checks may not match the pattern used here. So the rejected branch sets the error on `inputLayoutEmail` itself, with the `email_is_required` or `email_is_invalid` string, and moves focus to `inputEmail`. It calls `clearErrors()` first, so that a leftover password message should not compete with the new one.

With "user@" in the email field, the pattern does not match, so Go currently does nothing; afterwards it shows `email_is_invalid` and focuses the email. With an empty field, Go is just as silent today and will show `email_is_required`. I use `isNullOrBlank` for that choice, so a field holding only spaces also counts as missing rather than malformed. For an email that matches the pattern, Go still calls `login()`, and the listener still returns true in every Go case.

Once the message can appear this way, it also has to go away, because "required" is wrong as soon as one character is typed, and "invalid" is wrong next to an enabled button. The watcher therefore resets the email error on every text change. This applies to any error on that layout, including one set elsewhere in the fragment, which a user will notice as a small change. A test should pin down the message for an empty, a blank and a malformed email, that no sign-in starts in those cases, that a valid email still signs in, and that editing the email removes its error.

@@ -382,6 +382,8 @@
                     ) {
                         binding.btnContinue.isEnabled =
                             input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
+                        // An error shown for the previous text may no longer apply to the new one.
+                        binding.inputLayoutEmail.error = ""
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -417,10 +419,20 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Follows the same email-pattern gate as the button, so Go does nothing with
-                    // an invalid email.
+                    // Follows the same email-pattern gate as the button. When the gate is closed,
+                    // Go shows what is wrong with the email instead of logging in.
                     if (binding.btnContinue.isEnabled) {
                         login()
+                    } else {
+                        clearErrors()
+                        binding.inputLayoutEmail.error = getString(
+                            if (binding.inputEmail.text.isNullOrBlank()) {
+                                R.string.email_is_required
+                            } else {
+                                R.string.email_is_invalid
+                            }
+                        )
+                        binding.inputEmail.requestFocus()
                     }
                     // Go is reported as handled even when login does not run. Any other action
                     // returns false and keeps its default handling.
